Chat-history search results show each matching message as plain formatted text, so users must scan every row to find the word they searched for. The matched keyword should stand out in colour in each row. Lists without a keyword should look exactly as they do today.

Today the adapter turns each message body into a SpannableString with TextFormatter.formatText and puts it straight into explainText. That span carries only the formatter's own styling. The adapter has no idea what the user searched for, so nothing in the row marks why it matched. The search activity builds the adapter with just the activity and the result list. So the search term has to reach the adapter some other way, and passing it must stay optional.

I keep the constructor as it is and add a setter for the keyword. The call new SearchChatAdapter(activity, chatMsgs) then compiles and behaves unchanged. The keyword defaults to null, and a null or empty keyword skips highlighting entirely. Adding a three-argument constructor was the other option the code suggests. A setter is better because it also covers a new search that reuses the same adapter. The caller sets the keyword and then calls notifyDataSetChanged, the same rule the comment on messages already states for the list.

The highlighting runs on the SpannableString that formatText returns. It scans sp.toString() with regionMatches ignoring case and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every non-overlapping match. I use regionMatches instead of lowercasing both strings so the indices always line up with the original text, whatever the locale does to string length. The formatter probably keeps its emoji markup in the underlying text behind image spans. A keyword that hits such markup then gets a colour span that simply doesn't show, which is harmless. The colour is a single constant in the file, because I add no new resource. A test should check that a null keyword leaves no ForegroundColorSpan on the text. It should also check that matches ignore case, and that overlapping occurrences such as "aa" in "aaa" produce only one span.

For example, take the text "Hello world hello" with keyword "hello". Today the row shows the text with no colour spans. With the change it gets spans at 0–5 and 12–17. With the keyword "xyz", or with no keyword set, the row looks exactly as it does now.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     List<ChatMsgEntity> messages;
 
     private LayoutInflater inflater;
+
+    /** 关键字高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** 搜索关键字, 为空时不做高亮 */
+    private String keyword;
+
+    /**
+     * 设置需要在消息内容中高亮的搜索关键字, 设置后需调用 notifyDataSetChanged 刷新列表
+     *
+     * @param keyword   搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     /**
      *
@@ -87,6 +104,20 @@
         // text.
         SpannableString sp = TextFormatter.formatText(context, entity
                 .getText());
+        // Colour every case-insensitive, non-overlapping match of the search keyword.
+        if (keyword != null && keyword.length() > 0) {
+            String text = sp.toString();
+            int len = keyword.length();
+            for (int i = 0; i + len <= text.length(); ) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    sp.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
         holder.explainText.setText(sp);
         // getDate is shown as given, with no formatting here.
         holder.timeText.setText(entity.getDate());
